The error handler for the repeat-order bottom sheet spells out the same failure treatment twice. Loading an order and repeating an order each log the throwable with the order id, pick the load error result and push it into the view model's loading state, and only the message wording differs. Anyone adjusting how a failure is shown has to find and match both copies. We want that treatment to exist once, so that each variant reads as just its own decision. Log texts, published states, the reload after a user rejection and the returned value must all stay exactly as they are.

The handler serves two situations, chosen by variant. With variant 0 a PlaceNotAvailableException becomes PlaceNotAvailableResult.instance without logging, and anything else is logged and becomes LoadErrorResult.instance. With any other variant a UserRejected makes the view model load again, and anything else is logged and becomes LoadErrorResult.instance. So the "anything else" outcome is one behaviour written twice: the same logger, the same tag, the same order id at the end of the message, the same result, the same flow.

The copies also differ in shape, which hides how alike they are. The first stores its result in a local typed Object and sets the flow after the if, while the second names the result errorState and sets the flow inside the else. The comment explaining why publishing to the flow matters sits only in the first. Both branches redeclare a viewModel local that shadows the field, and both return UnitValue.instance on their own. A reader has to compare them line by line to learn that only the words "retrieving" and "repeating" differ.

I want two small private methods. showLoadError logs the throwable and publishes the load error, taking the message text that precedes the order id as a parameter. publishLoadingState does nothing but set the flow, because the place-not-available case needs that step without any logging. With those in place each branch is a single if/else that states its decision, and the return can sit once after the switch.

I considered merging the two branches further, for example by working out the message from variant and sharing one else. That would tangle two unrelated special cases: PlaceNotAvailableException is only special for variant 0 and UserRejected only for the others. Splitting the class in two is another option, but RepeatOrderBottomSheetViewModel constructs this handler with 0 and with 1 as its exceptionHandler, so the constructor and the meaning of the numbers have to hold. Keeping the switch and sharing only what is truly the same is the smaller and safer step.

Take an order id of 42 and an IOException. Under variant 0 the present lines log "Exception during retrieving order with id: 42" and set the flow to LoadErrorResult.instance; the new ones pass the text up to the id into showLoadError, which appends 42 and publishes the same object. Under variant 1 the message is "Exception during repeating order with id: 42" both before and after. A UserRejected under variant 1 calls load() on the view model, logs nothing and publishes nothing from here, in either form.

A few details need care. Logging has to come before publishing, as it does now, so showLoadError keeps that order. A PlaceNotAvailableException that arrives under variant 1 is logged and shown as a load error today, and it must not start getting the special result just because publishing is now shared; the check stays inside case 0. I keep the local declared as a raw MutableStateFlow in publishLoadingState, since the view model's field probably has a more specific element type and calling setValue on it directly with an Object might not compile. Once both branches end in break, the switch falls through to the one return, so every path still gives back UnitValue.instance.

The comment about publishing moves to the method that does it, where it now covers both variants. The comments on the two special cases remain true as they stand. A test should pin down four combinations: each variant with its special exception and with an ordinary one, checking the value left in loadingState, whether something is logged and with what text, and whether load() runs. Crossing the special exceptions over to the other variant is worth adding, because that is the mistake a later, more eager merge of these branches would most easily make.

@@ -21,43 +21,46 @@
         this.viewModel = viewModel;
     }
 
+    // Logs the failure with the order id appended to messagePrefix, then shows it as a load error.
+    private void showLoadError(Throwable throwable, String messagePrefix) {
+        ErrorLogger.logError(Logger5.INSTANCE, "RepeatOrderBottomSheetViewModel", throwable, messagePrefix + this.viewModel.details.orderId);
+        this.publishLoadingState(LoadErrorResult.instance);
+    }
+
+    // Publishing to the MutableStateFlow is the step that lets observers of loadingState see the
+    // outcome.
+    private void publishLoadingState(Object loadingState) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.loadingState;
+        stateFlow.setValue(loadingState);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Throwable throwable = (Throwable)o;
         switch(this.variant) {
             case 0: {
-                RepeatOrderBottomSheetViewModel viewModel = this.viewModel;
-                Object loadingState;
                 // A place-not-available failure maps to its own result without logging, while any
                 // other failure is logged with the order id and shown as a load error.
                 if(throwable instanceof PlaceNotAvailableException) {
-                    loadingState = PlaceNotAvailableResult.instance;
+                    this.publishLoadingState(PlaceNotAvailableResult.instance);
                 }
                 else {
-                    ErrorLogger.logError(Logger5.INSTANCE, "RepeatOrderBottomSheetViewModel", throwable, "Exception during retrieving order with id: " + viewModel.details.orderId);
-                    loadingState = LoadErrorResult.instance;
+                    this.showLoadError(throwable, "Exception during retrieving order with id: ");
                 }
-                // Publishing to the MutableStateFlow is the step that lets observers of
-                // loadingState see the outcome.
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.loadingState;
-                stateFlow.setValue(loadingState);
-                return UnitValue.instance;
+                break;
             }
             default: {
-                RepeatOrderBottomSheetViewModel viewModel = this.viewModel;
                 // A user rejection is treated as a cancellation, so the handler reloads the sheet
                 // instead of logging or showing an error.
                 if(throwable instanceof UserRejected) {
-                    viewModel.load();
+                    this.viewModel.load();
                 }
                 else {
-                    ErrorLogger.logError(Logger5.INSTANCE, "RepeatOrderBottomSheetViewModel", throwable, "Exception during repeating order with id: " + viewModel.details.orderId);
-                    LoadErrorResult errorState = LoadErrorResult.instance;
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.loadingState;
-                    stateFlow.setValue(errorState);
+                    this.showLoadError(throwable, "Exception during repeating order with id: ");
                 }
-                return UnitValue.instance;
+                break;
             }
         }
+        return UnitValue.instance;
     }
 }
